When every place of a task is already done, submitting a higher unit price is refused with the message that the new price must be higher. That is false, and no price will ever pass. The user should be told the real reason instead.

The submit handler has one test, payAmount() <= 0, and one explanation for it: the field shakes and the toast says 新单价需高于当前单价. But payAmount reaches 0 in two ways. It returns 0 early when the difference is not positive, and it also gives 0 when the difference is fine but the sum getCompNum() + getDoing() it multiplies by is 0. The handler cannot tell these apart, so it blames the price in both.

Take a current price of 1.0, a new price of 1.5, a rate of 10 and no places left or being done. The product is 0.5 × 1.1 × 0, which is 0, so the user is told that 1.5 is not higher than 1.0. Typing 2 or 200 ends the same way. With the count asked first, the same entry gets a toast saying all places are finished and the price cannot be raised. With 8 + 2 places, 1.5 still comes to 5.5 and passes the check, and 0.8 still shakes the field with the old toast.

I keep the refusal rather than letting a zero amount through. ISubmit receives the amount to pay, and whatever handles it probably expects a real payment. I also prefer asking for the count over comparing prices in the handler: the payAmount() <= 0 guard then stays as it is and still catches any other zero result. The count moves into one small method that both the handler and payAmount use, so the two cannot disagree about which places matter. It returns a double because it feeds straight into NumberUtils.multiply.

The count goes before the price, so an empty entry on a finished task also gets the new message. That is right, since no entry could succeed there. I leave out the shake in this case because the typed value is not at fault. A test should pin three cases: zero places with a higher price gives the new toast and no submit call, ten places with a lower price gives the old toast, and ten places with a higher price submits the same amount as today.

@@ -75,8 +75,14 @@
         });
         findViewById(R.id.fc_gov_submit).setOnClickListener(v -> {
             if (iSubmit == null) return;
-            // A new price that is not higher gives 0 here, so submit is refused with a shake and a
-            // toast. shake comes from setShake.
+            // With every place done the amount is 0 for any price. The entry is not at fault then,
+            // so the toast names the real reason and the field does not shake.
+            if (placesNotDone() <= 0) {
+                ToastUtils.infoShort("名额已全部完成，无法加价");
+                return;
+            }
+            // There are places to pay for, so a 0 here means the new price is not higher: submit is
+            // refused with a shake and a toast. shake comes from setShake.
             if (payAmount() <= 0) {
                 newPrice.startAnimation(shake);
                 ToastUtils.infoShort("新单价需高于当前单价");
@@ -102,10 +108,14 @@
         double difference = NumberUtils.subtract(price(), adminCenterEntity.getMarketPrice());
         if (difference <= 0) return 0;
         double fee = 1 + (double) adminCenterEntity.getRadio() * 0.01;
-        // The fee rate comes from getRadio as a percentage, and the count of places is
-        // getCompNum() + getDoing(). For example, current price 1.0, new price 1.5 and rate 10
-        // give 0.5 × 1.1 = 0.55. With 8 + 2 places, the result is 5.5.
-        return NumberUtils.multiply(NumberUtils.multiply(difference, fee), adminCenterEntity.getCompNum() + adminCenterEntity.getDoing());
+        // The fee rate comes from getRadio as a percentage. For example, current price 1.0, new
+        // price 1.5 and rate 10 give 0.5 × 1.1 = 0.55. With 8 + 2 places, the result is 5.5.
+        return NumberUtils.multiply(NumberUtils.multiply(difference, fee), placesNotDone());
+    }
+
+    /** The places a higher price has to be paid for: those left and those being done. */
+    private double placesNotDone() {
+        return adminCenterEntity.getCompNum() + adminCenterEntity.getDoing();
     }
 
     /**
